Sending feedback is one long method that collects what the user typed, encodes it as JSON, starts a thread, makes the HTTP request and logs the outcome, with the log tag spelled out twice. It is hard to read, and neither the collected data nor the request can be followed or altered on its own. Separate gathering the form's contents from delivering them. Behaviour must stay as it is: the same JSON, request and log texts, fields read on the calling thread, network work in the background, and no hold on the dialog while a request runs.

I start with what `send` does today. It looks up the address in the default preferences and returns when there is none. It then builds a `JSONObject` from the two inputs, `userName` and `fields`, turns it into bytes, and opens a `Thread` whose whole body is an HTTP exchange inside a try block. Form knowledge and transport knowledge sit in one method, and the only divider is the point where the thread starts.

The cost is in reading and changing it. To see which keys the server gets, I have to find the chain between the address lookup and the thread. To see what happens on a failure, I read down to a catch nested inside a lambda. The comment above the body covers two unrelated matters in one sentence, the calling thread and the behaviour of a null name, because both happen to live in the same expression. The tag "FeedbackDialog" is also written out in both log calls, so the two can drift apart.

The natural split follows the data. One step turns the form into bytes and needs the instance. The other takes an address and bytes and needs nothing else. So I want a private `buildBody` that returns a `ByteArray`, and a `post` that takes the address and that array. `send` is then left with the decisions that belong to it: is there an address, what is the body, and run the delivery in the background.

Where `post` lives matters more than it first appears. The current lambda uses only `url`, `body` and `Log`, so it captures two local values and not the enclosing object. If I made `post` an ordinary private method, the lambda would have to capture `this`. The instance holds a `builder` made from the activity, so a slow server would keep the whole activity reachable until the reply came. That would be a quiet regression inside a refactor, so `post` goes into a private companion object, where the call needs no instance.

A separate sender class would give the same isolation, but it seems too much for one function with a single caller. The companion also gives the tag a home as a constant, which removes the repeated literal. Since the companion is private, nothing new is offered to other code. I also extend the opening comment of the file to say that the thread holds the body and the address but not the dialog, because that property is easy to lose later.

The order of evaluation has to survive. The address is read first, and without one the method returns before any view is touched. The body is built next, on the thread that called `send`, because the `EditText` contents should be read there and not in the background. In the new `send` the result of `buildBody` is assigned to a local before the thread starts, so the lambda sees finished bytes. Calling `buildBody` inside the lambda would look shorter and would be wrong, for the views and for the capture alike.

Take a form with email "ann", message "Dark theme", a null `userName` and one extra field added with `addField("3", "build")`. Under the present lines the body is {"email":"ann","message":"Dark theme","properties":{"build":"3"}}, with no name key, because putting null removes the key. Under the new lines the same four `put` calls run in the same order on the same values, so the text is identical. With `userName` set to "tester", both give a name entry between email and message.

For a failure, take a stored address of just "feedback". The `URL` constructor throws because there is no protocol. Today that happens inside the try on the background thread, and the log reads "Feedback not sent: no protocol: feedback". In `post` the construction is still the first statement inside the try, so the same message is logged under the same tag and nothing reaches the caller. Parsing the address earlier, in `send`, would move that exception onto the calling thread, so I keep passing it as a string.

I replace the explicit `Thread` and its trailing `start()` with the standard library's `thread` function, which needs one import. By default it starts the thread at once and leaves the daemon setting alone, so it matches what happens now. With the work moved out, the launch becomes a single readable line.

Some things I deliberately leave alone. The connection is disconnected only after the response code has been read, and an exception before that skips the call. That may deserve its own look, but changing it here would mix a behaviour change into a tidy-up. The cast of `fields` to `Map<*, *>` also stays, since it probably settles the types for the `JSONObject` constructor.

Callers should notice nothing. The code I know of creates the dialog from an activity, sets a title and buttons with null listeners, and calls `show`. The signature of `send` and the public inputs, `userName`, `fields` and `addField` are all unchanged, so neither the Java nor the Kotlin caller has anything to adapt.

A test should pin down the request as a server receives it: a POST with content type application/json, the expected keys, and no name key when `userName` is null. A second case should change the message text right after `send` returns and check that the old text is what arrives, which proves the body is taken before the thread runs. A third should check that without a stored address no request is made. These would hold before and after, which is what I want from a refactor.

@@ -2,7 +2,8 @@
  * Builds a feedback form on an AlertDialog. Callers set the title, hint and buttons and add extra
  * key-value fields, then call show. A tap on the positive button sends the form and closes the
  * dialog. send reads the text fields on the calling thread, puts them and the fields into one JSON
- * body and posts it on a background thread.
+ * body and posts it on a background thread. That thread holds only the body and the address, never
+ * the dialog.
  */
 package com.dorvafen.screenshotflow.feedback
 
@@ -18,12 +19,37 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * The feedback form: an email field, a message field and extra fields (key to value) that go
  * along with the message; the user's name, when known, goes along too.
  */
 class FeedbackDialog(activity: AppCompatActivity) {
+
+    private companion object {
+        const val TAG = "FeedbackDialog"
+
+        /**
+         * Sends the body and waits for the reply, so it belongs on a background thread. It needs no
+         * dialog instance, so a slow request does not keep the activity alive.
+         */
+        fun post(url: String, body: ByteArray) {
+            try {
+                val connection = URL(url).openConnection() as HttpURLConnection
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.outputStream.use { it.write(body) }
+                // Reading responseCode waits for the server's reply; only the code is logged.
+                Log.i(TAG, "Feedback sent: " + connection.responseCode)
+                connection.disconnect()
+            } catch (e: Exception) {
+                // Failures are only logged; nothing is retried or shown to the user.
+                Log.e(TAG, "Feedback not sent: " + e.message)
+            }
+        }
+    }
 
     private val builder = AlertDialog.Builder(activity)
 
@@ -56,6 +82,20 @@
     fun addField(value: String, key: String) {
         fields[key] = value
     }
+
+    /**
+     * The form's present contents as the bytes of one JSON object.
+     */
+    private fun buildBody(): ByteArray =
+        JSONObject()
+            .put("email", emailInput.text.toString())
+            // A null userName leaves out the name key, since Android's JSONObject.put removes a key
+            // given null.
+            .put("name", userName)
+            .put("message", messageInput.text.toString())
+            .put("properties", JSONObject(fields as Map<*, *>))
+            .toString()
+            .toByteArray()
 
     fun setTitle(title: String) {
         builder.setTitle(title)
@@ -92,29 +132,8 @@
      */
     fun send(context: Context) {
         val url = PreferenceManager.getDefaultSharedPreferences(context).getString("feedback_url", null) ?: return
-        // Built before the thread starts, so the EditText contents are read on the calling thread;
-        // a null userName leaves out the name key, since Android's JSONObject.put removes a key
-        // given null.
-        val body = JSONObject()
-            .put("email", emailInput.text.toString())
-            .put("name", userName)
-            .put("message", messageInput.text.toString())
-            .put("properties", JSONObject(fields as Map<*, *>))
-            .toString().toByteArray()
-        Thread {
-            try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body) }
-                // Reading responseCode waits for the server's reply; only the code is logged.
-                Log.i("FeedbackDialog", "Feedback sent: " + connection.responseCode)
-                connection.disconnect()
-            } catch (e: Exception) {
-                // Failures are only logged; nothing is retried or shown to the user.
-                Log.e("FeedbackDialog", "Feedback not sent: " + e.message)
-            }
-        }.start()
+        // Built before the thread starts, so the EditText contents are read on the calling thread.
+        val body = buildBody()
+        thread { post(url, body) }
     }
 }
